An address row that is removed from the window and later put back looks normal but no longer reports edits or focus, and nothing says so. Leave a warning in the log that identifies the affected row, without revealing the typed address. Row behaviour stays as it is.

When a row leaves the window, onDetachedFromWindow sets mAddressChangeListener to null, removes mTextWatcher from mEditText and clears the focus listener. Nothing in that method records that this happened, and there is no counterpart that runs when the same view is attached again. The watchers are registered from onFinishInflate, which the platform calls once per inflation, so a reused row stays deaf. Calling setAddressChangeListener again does not help: it only stores the reference, and the watcher that would use it is gone. RewardsCouponsDeliveryPresenter is one such listener, and it would probably just see a field that never becomes filled.

I want the log to name this state at the moment it begins. A boolean set at the end of the detach cleanup, checked in onAttachedToWindow, is enough. I considered registering the watchers again on attach, but that changes behaviour: the owner would still have to supply its listener, and the fill state could have gone stale in between. That deserves its own decision. Logging in the detach method alone would be noise, since every screen that closes detaches its rows quite properly.

Take a row titled "Name *". On its first attach the flag is false, so nothing is logged, as today. If it is detached and attached again, the present code says nothing; the new code writes a warning containing Row "Name *" attached again after its watchers were released. The message uses the title text, which is the field's label, and never the content of mEditText, because that is personal data. I also avoid mAddressFormat there, since it may be unset at attach time and a diagnostic must not introduce a crash.

The flag is never reset, because nothing restores the watchers, so each further attach warns again. A test should pin down silence on first attach, one warning per later attach, and the absence of the entered address from the message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,15 @@
 import com.samsung.android.rewards.common.util.RewardsSALoggingUtils;
 
 public class RewardsAddressItemView extends ConstraintLayout {
+    private static final String TAG = "RewardsAddressItemView";
+
     private TextView mTitle;
     private EditText mEditText;
     private boolean mFilled;
+    /**
+     * Set once detaching has removed the watchers; nothing registers them again afterwards.
+     */
+    private boolean mWatchersReleased = false;
     private AddressChangeListener mAddressChangeListener;
     private AddressFormat mAddressFormat;
     /**
@@ -133,6 +140,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onFinishInflate runs only once, so a row that comes back after a detach has no watchers.
+        // Only the field label is logged, never the address the user typed.
+        if (mWatchersReleased) {
+            Log.w(TAG, "Row \"" + mTitle.getText() + "\" attached again after its watchers were released,"
+                    + " edits and focus are no longer reported");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -140,6 +159,7 @@
         mAddressChangeListener = null;
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.setOnFocusChangeListener(null);
+        mWatchersReleased = true;
     }
 
     @Override
